The recorder only recognises a video keyframe when the sample's flags are exactly the key-frame value. An encoder can mark a keyframe together with other bits, such as end of stream or partial frame, and such a sample is then treated as an ordinary frame. The segment end time may not be fixed. The sync point may come late or never, so the segment never reports it is ready to finish. Keyframes can also be dropped when the destination is already finished. Any sample with the key-frame bit set should count as a keyframe. Codec configuration buffers should still not count.

In processSample, every decision about keyframes rests on the test info.flags == 1. The first such sample sets firstTimeUs and startTimeUs. The next one sets syncTimeUs, and each one increments keyframeCount. The same equality also appears in four write guards of the form "!isXFinished() || info.flags == 1". Those guards let a keyframe through to a muxer even after the destination reports finished, and they call the flag setter with false first. A comment at the detection site says it outright: a buffer carrying any extra flag bit is not treated as a keyframe.

MediaCodec.BufferInfo.flags is a bit field. BUFFER_FLAG_KEY_FRAME is 1, and the encoder is free to combine it with BUFFER_FLAG_END_OF_STREAM (4) or BUFFER_FLAG_PARTIAL_FRAME (8). A keyframe delivered with flags 5 or 9 fails the equality, so this class treats it exactly like a delta frame. That is the weakness I want to fix. Keyframe-ness should come from the bit, not from the whole value.

Here is a concrete case. Suppose the first keyframe arrives with flags 9 at presentationTimeUs 1,000,000. Today firstTimeUs stays 0, startTimeUs stays 0, keyframeCount does not move, and writeSampleData holds nothing because the window test needs startTimeUs > 0. If the following keyframe also carries an extra bit, syncTimeUs stays 0. flushPending is then never reached, finished never becomes true, and isReadyToFinish keeps returning false. After the fix, the flags-9 sample sets firstTimeUs to 1,000,000 and startTimeUs to 1,000,000 plus the configured duration in microseconds. The next keyframe becomes syncTimeUs whatever its extra bits are.

The guards have the same defect on a smaller scale. A keyframe with flags 5 that arrives after the destination reports finished is silently skipped today, and the flag setter is not called for it. With a bit test, it is written just like a keyframe with flags 1.

I considered replacing each "== 1" inline with "(info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0". That would scatter the same expression across five places, and they could drift apart again. Instead I compute the answer once per video sample in processSample, store it in a local keyFrame, and use that local both for the detection block and for all four guards. The decision itself lives in a small private static helper, isKeyFrame, next to the other private logic. That keeps one definition of what counts as a keyframe for this class. MediaCodec is already imported, so the constants need no new import.

There is one edge to think through. A bit test alone would newly accept flags 3, which is key frame plus BUFFER_FLAG_CODEC_CONFIG. Codec configuration buffers carry no picture, and their presentation time is not a meaningful segment boundary. Today flags 3 is not a keyframe. I want to keep that, so the helper also requires the codec-config bit to be clear. Flags 1 behaves exactly as before, and flags 2, 3 and 0 still do not count. Only samples that carry the key-frame bit alongside bits other than codec-config change behaviour. That is precisely the gap.

writeSampleData never tests flags. Its holding window and its post-sync branch depend only on startTimeUs and syncTimeUs. It needs no direct change, but it benefits automatically because those two times now get set when keyframes carry extra bits. flushPending is likewise untouched.

Some comments become false with this change and need mending. The keyframeCount field documentation says it counts samples "whose flags equal exactly 1", and that now has to point at the helper. The comment above the detection must describe the bit test instead of warning about equality. The comment above the first pre-sync guard still reads correctly, since "a keyframe is written even when the destination reports finished" now simply covers more keyframes. I leave it as it is.

Nothing else changes. Routing between the audio and video muxers is the same. So are the counters writePosition and bytesWritten, the finishBlock calls and the track indices. reset still clears the three times and leaves keyframeCount alone, and flush still discards held samples. No public signature changes, and the helper is private, so callers compile and behave the same for flags 0 through 3.

A test should feed processSample a video sample with flags 9 and then one with flags 5. It should check that keyframeCount rises by two, that startTimeUs equals the first timestamp plus the configured duration, and that syncTimeUs equals the second timestamp. After a later video sample reaches writeSampleData, isReadyToFinish should become true. A second case with flags 3 should check that nothing is recorded as a keyframe. A third should check that a keyframe with flags 5 is still written when the destination already reports finished.

@@ -26,8 +26,8 @@
      */
     private final long bufferDurationUs;
     /**
-     * Incremented once per video sample whose flags equal exactly 1 in processSample; reset()
-     * leaves it unchanged.
+     * Incremented once per video sample that processSample treats as a keyframe (see isKeyFrame);
+     * reset() leaves it unchanged.
      */
     private int keyframeCount;
     /**
@@ -83,9 +83,10 @@
                         videoMuxer.writeSampleData(this.videoTrackIndex(), buffer, info);
                     }
                 } else if (type == this.typeVideo()) {
-                    // flags is compared for equality with 1, so a buffer carrying any extra flag
-                    // bit is not treated as a keyframe here.
-                    if (info.flags == 1) {
+                    // A sample counts as a keyframe whenever its key-frame bit is set, even if it
+                    // also carries other bits such as end of stream or partial frame.
+                    boolean keyFrame = isKeyFrame(info);
+                    if (keyFrame) {
                         if (this.firstTimeUs <= 0L) {
                             // First keyframe: the segment ends the configured number of seconds later
                             this.firstTimeUs = info.presentationTimeUs;
@@ -103,7 +104,7 @@
                                 // A keyframe is written even when the destination reports
                                 // finished, and the flag setter is called with false before the
                                 // write.
-                                if (!this.isAudioFinished() || info.flags == 1) {
+                                if (!this.isAudioFinished() || keyFrame) {
                                     this.setAudioFlag(false);
                                     MediaMuxer audioMuxer = this.audioMuxer();
                                     Preconditions.checkNotNull(audioMuxer);
@@ -112,7 +113,7 @@
                             }
                         } else {
                             synchronized (this.lockA()) {
-                                if (!this.isVideoFinished() || info.flags == 1) {
+                                if (!this.isVideoFinished() || keyFrame) {
                                     this.setVideoFlag(false);
                                     MediaMuxer videoMuxer = this.videoMuxer();
                                     Preconditions.checkNotNull(videoMuxer);
@@ -122,7 +123,7 @@
                         }
                     } else if (this.isVideoFirst()) {
                         synchronized (this.lockA()) {
-                            if (!this.isVideoFinished() || info.flags == 1) {
+                            if (!this.isVideoFinished() || keyFrame) {
                                 this.setVideoFlag(false);
                                 MediaMuxer video = this.videoMuxer();
                                 Preconditions.checkNotNull(video);
@@ -131,7 +132,7 @@
                         }
                     } else {
                         synchronized (this.lockB()) {
-                            if (!this.isAudioFinished() || info.flags == 1) {
+                            if (!this.isAudioFinished() || keyFrame) {
                                 this.setAudioFlag(false);
                                 MediaMuxer audio = this.audioMuxer();
                                 Preconditions.checkNotNull(audio);
@@ -308,6 +309,16 @@
         this.finished = true;
     }
 
+    /**
+     * Reports whether a video sample is a keyframe. Only the key-frame bit is tested, so samples
+     * that also carry end-of-stream or partial-frame bits still count. Codec configuration buffers
+     * are not frames and never count, even if the key-frame bit is set on them.
+     */
+    private static boolean isKeyFrame(MediaCodec.BufferInfo info) {
+        return (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+                && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
+    }
+
     @Override
     public final void flush() throws IOException {
         synchronized (this) {
